A node's attributes can only be looked up in its own ConfigSet today. In the Simulink configuration model, a setting that a node lacks is often supplied by an enclosing section. Every caller that wants that effective value has to walk the parent chain by hand and guard against a badly wired chain.

Nodes should be able to answer three questions themselves:
- the effective value of a named attribute, with the nearest definition winning;
- which element supplies it;
- whether it comes from an ancestor rather than the node itself.

They should also list every attribute name visible this way. Own-only lookups must behave exactly as they do now.

Today `getOwnEntry` is a thin wrapper over `configSet.find(name)`. Its javadoc says it looks only "directly inside of this element's ConfigSet". `getKeys` likewise returns `configSet.names()`, and `getName2` carries a comment saying no lookup fallback applies. So the class offers only the local view of a node's settings. Yet the "own" in `getOwnEntry` already implies a second, non-local kind of lookup that does not exist.

The model is a tree. A node has a `parent` field of type `ConfigElement`, set through `setParent` or `setParentQuietly` and read through `getParent`. In a Simulink configuration set, a value missing from a child section is commonly meant to come from an enclosing section. A caller wanting that effective value must walk up the chain itself. It must check each ancestor's attributes and stop at null.

`getOwnEntry` is declared on `ConfigNode` and not marked as an override. So a caller holding a plain `ConfigElement` parent probably cannot call it. It has to go through `getConfigSet()`, which is marked `@Override` here and is therefore presumably part of the element interface. NamedObject already switches between `element.getOwnEntry(paramName)` and its own `getOwnEntry`. That is exactly the kind of hand-rolled choice of where to look that a shared lookup would replace.

A second weakness argues for doing this in one place. `setParent` only warns when a parent is replaced, and `setParentQuietly` does not even warn. Nothing stops a chain from looping back on itself after re-parenting. A naive hand-written walk would then spin forever. One careful walk in the base class, which every subclass inherits, is safer than several ad hoc ones.

My plan is a single private helper, `lineage()`. It returns this node followed by its ancestors, nearest first. Everything else builds on it:
- `findEntryOwner(name)` returns the first element in the lineage whose `getConfigSet()` finds the name, or null.
- `getInheritedEntry(name)` returns that owner's attribute, or null.
- `isEntryInherited(name)` is true when there is an owner and it is not this node.
- `getInheritedKeys()` collects the names from every ConfigSet in the lineage into a fresh `LinkedHashSet`, so the nearest element's names come first.

Building all four on the one walk keeps their answers consistent. A name is in `getInheritedKeys()` exactly when `getInheritedEntry` finds it, and the owner reported is the element whose attribute is returned.

The cycle guard in `lineage()` uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ConfigNode` defines equality as identity, but other `ConfigElement` implementations might not. A structural `equals` there could make two distinct ancestors look like one and cut the walk short. Identity is the only safe notion of "already visited". When an element turns up twice, the walk logs a warning naming this node's section and stops. Every element before the repeat is still searched. This matches how the class already treats a surprising parent, with a warning rather than an exception.

I also treat a null `getConfigSet()` from an ancestor as "nothing here" rather than failing. This node's own list is never null when it is built from a ParsedElement, because that constructor always supplies one, but an element implemented elsewhere might return null.

I considered other shapes and rejected them:
- Changing `getOwnEntry` or `getKeys` to fall back to ancestors would silently change every existing caller. StateflowElement reads `getConfigSet().find("mapping")`, and NamedObject calls `getOwnEntry` expecting only that node's parameters. Those results must stay exactly as they are.
- Making `getName2` inherit would be wrong in kind. A child section must not take its parent's Name as its own. The fallback to `getLabel()` in `getName` depends on `getName2` throwing when the node has no Name.

So the existing methods keep their behaviour. I only extend their comments: the `getOwnEntry` javadoc points to the inherited lookup, and the `getName2` comment explains why it stays local. I also add a sentence to the class javadoc so the two kinds of lookup are discoverable.

Take as an example a parent section whose ConfigSet holds `SampleTime`, with a child section whose ConfigSet lacks it. Today `child.getOwnEntry("SampleTime")` returns null, and `child.getKeys()` does not contain `SampleTime`. The caller gets no hint that the value exists one level up.

With the new methods on the same pair:
- `child.getOwnEntry("SampleTime")` is still null.
- `child.getInheritedEntry("SampleTime")` returns the parent's attribute.
- `child.findEntryOwner("SampleTime")` returns the parent.
- `child.isEntryInherited("SampleTime")` is true.
- `child.getInheritedKeys()` contains the child's own names followed by `SampleTime` and any other parent names.

If the child also defines `SampleTime`, its own attribute wins. `findEntryOwner` returns the child itself, and `isEntryInherited` is false. A name found nowhere gives null, null and false.

For a root node with no parent, the lineage is just the node. The inherited lookups then agree with `getOwnEntry` and `getKeys`, except that `getInheritedKeys` returns a fresh set the caller may modify. That matters because `getKeys` hands back whatever `names()` returns, which may be live.

Duplicate names across levels appear once in `getInheritedKeys`, in the position of their nearest definition, because `LinkedHashSet` keeps the first insertion. Within one level the order is whatever `names()` yields. I do not promise sorting, unlike `toString`, which uses `sortedByName()`.

The new imports are `IdentityHashMap` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. The new public methods use raw `Set` in `getInheritedKeys`, matching `getKeys`. The private helper uses explicit generic arguments rather than the diamond, so it compiles on the same language level the raw types suggest.

Tests should cover:
- a three-level chain, confirming that the nearest definition wins and is reported by `findEntryOwner`;
- `isEntryInherited` being false for a node's own attributes and for absent names;
- `getInheritedKeys` ordering and de-duplication;
- a root node's inherited results matching its own results;
- a loop created with `setParentQuietly`, where A's parent is B and B's parent is A. Here `getInheritedEntry` must return B's attribute or null without hanging, and a warning must be logged.

Those tests pin down both the precedence rule and the safety of the walk.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,10 @@
 /**
  * ConfigNode is an abstract Node class that models individual nodes in the
  * Simulink Configuration Set model. By default, the parent of the Node is null.
+ * <p/>
+ * Attributes can be looked up on the node alone (getOwnEntry, getKeys) or along
+ * its chain of parents, with the nearest definition winning (getInheritedEntry,
+ * getInheritedKeys).
  */
 public abstract class ConfigNode extends IndexedNode implements ConfigElement {
 
@@ -51,11 +57,45 @@
   /**
    * Returns the attribute with the given name directly inside of
    * this element's ConfigSet, or null if there is no such.
+   * Ancestors are not searched; see getInheritedEntry for that.
    */
   public Attribute getOwnEntry(String name) {
     return configSet.find(name);
   }
 
+  /**
+   * Returns the attribute with the given name from this element's ConfigSet or,
+   * failing that, from the nearest ancestor whose ConfigSet has it.
+   * Returns null if neither this element nor any ancestor has such an attribute.
+   */
+  public Attribute getInheritedEntry(String name) {
+    ConfigElement owner = findEntryOwner(name);
+    return owner == null ? null : owner.getConfigSet().find(name);
+  }
+
+  /**
+   * Returns the element, this one or an ancestor, whose own ConfigSet supplies
+   * the attribute with the given name, or null if there is none.
+   * The nearest element wins, so this is returned whenever it has the attribute itself.
+   */
+  public ConfigElement findEntryOwner(String name) {
+    for (ConfigElement element : lineage()) {
+      AttributeList attrs = element.getConfigSet();
+      if (attrs != null && attrs.find(name) != null) return element;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the attribute with the given name reaches this element only
+   * from an ancestor: it is not in this element's own ConfigSet, but an
+   * ancestor's ConfigSet has it. False when no element has it at all.
+   */
+  public boolean isEntryInherited(String name) {
+    ConfigElement owner = findEntryOwner(name);
+    return owner != null && owner != this;
+  }
+
   @Override
   public AttributeList getConfigSet() {
     return configSet;
@@ -64,6 +104,21 @@
   @Override
   public Set getKeys() {
     return configSet.names();
+  }
+
+  /**
+   * Returns the names of the attributes visible through getInheritedEntry: those of
+   * this element's ConfigSet followed by any further names from its ancestors,
+   * nearest first. A name defined at several levels appears once. The result is a
+   * new set that callers may change.
+   */
+  public Set getInheritedKeys() {
+    Set keys = new LinkedHashSet();
+    for (ConfigElement element : lineage()) {
+      AttributeList attrs = element.getConfigSet();
+      if (attrs != null) keys.addAll(attrs.names());
+    }
+    return keys;
   }
 
   /**
@@ -77,6 +132,7 @@
   @Override
   public String getName2() {
     // Only this element's own attributes are searched; no lookup fallback applies here.
+    // getInheritedEntry is deliberately not used: a section must not take its parent's Name.
     Attribute nameAttr = configSet.find("Name");
     if (nameAttr != null) {
       String ret = nameAttr.getValue().toDisplayString();
@@ -184,6 +240,26 @@
   @Override
   public ConfigElement getParent() {
     return parent;
+  }
+
+  /**
+   * Returns this element followed by its ancestors, nearest first. The walk stops,
+   * with a warning, if the parent chain leads back to an element already seen.
+   * Elements are compared by identity, whatever their equals does.
+   */
+  private List<ConfigElement> lineage() {
+    List<ConfigElement> result = new ArrayList<ConfigElement>();
+    Set<ConfigElement> seen = Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+    ConfigElement current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        LOGGER.warn("Parent chain of \"" + getSectionName() + "\" section loops; stopping attribute lookup");
+        break;
+      }
+      result.add(current);
+      current = current.getParent();
+    }
+    return result;
   }
 
   /**
